`HomeSetup.openHome` always puts the device at 12.97, 77.59, so no test can open the home screen with the device anywhere else. Let a test choose where the device is when the home screen opens, while existing calls keep today's place. Also cover the nearby map for a user elsewhere: the own marker, the count and the matches must belong to that place.

`openHome` takes only the user's id and calls `deviceAt(12.97, 77.59)` itself, just before it runs `SignUpActivity`. The place is therefore fixed for the whole start of the app. A test that calls `deviceAt` beforehand has its value overwritten, and a test that calls it afterwards moves the device only once the home screen is already open. `MatchTest` does move the device to 13.05, 77.59 with its own `deviceAt` call, but nothing lets a test start the app in another place.

The simplest remedy is to let `openHome` take the latitude and longitude, with 12.97 and 77.59 as defaults. Other tests call `openHome(me)` with just the id, after registering that user at 12.97, 77.59, so the defaults keep those calls compiling and placing the device as before. I considered dropping the `deviceAt` call from `openHome` and leaving it to each test, but every existing caller would then have to place the device itself. Reading the user's stored position from the server is also possible, but it would tie the device to the registration, and a test may want the two to differ.

With the present lines, a user registered at 19.07, 72.87 and opened with `openHome(me)` gets a device at 12.97, 77.59, so the record and the phone disagree from the start. With the new lines, `openHome(me, 19.07, 72.87)` passes those two values to `deviceAt`, and they agree. `openHome(me)` still resolves to `deviceAt(12.97, 77.59)`. The KDoc names the fixed coordinates, so it has to refer to the parameters instead and say when to pass them.

The new test registers the user at 19.07, 72.87, one other user at 19.08, 72.87, and one at exactly 12.97, 77.59. The last one stands at the default place on purpose. If the device stayed there, the app would probably send that location to the server and could still show one match, so "1 Around" alone could pass with the wrong person. The test therefore also pins the marker titles to the own marker and Kiran, and checks both coordinates of the own marker. Checking the longitude as well matters, because swapped or half-applied arguments would otherwise be easier to miss.

I register the user at the same place the device is given, rather than letting the two differ. A test with different places would depend on when the app sends its location relative to loading the matches, which is a separate question and would make this test sensitive to timing. The map arrives through a callback, so the test captures it and polls with `waitFor` before it reads the markers.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Logged in as [id], the permissions sign-up asks for granted, the device at 12.97, 77.59: sign-up goes
-     * straight on to the home screen.
-     */
-    fun openHome(id: String): HomeMainActivity {
+     * Logged in as [id], the permissions sign-up asks for granted, the device at [lat], [lon]: sign-up goes
+     * straight on to the home screen. Pass the place when the device is to start anywhere but the
+     * default one.
+     */
+    fun openHome(id: String, lat: Double = 12.97, lon: Double = 77.59): HomeMainActivity {
         // The session must exist before SignUpActivity runs, so it skips the sign-up steps and
         // starts the home screen.
         SessionManager(context).createLoginSession(id)
@@ -104,7 +105,7 @@
         // Granted up front so no permission prompt interrupts the jump to the home screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        deviceAt(12.97, 77.59)
+        deviceAt(lat, lon)
         // setup() runs create, start and resume; SignUpActivity's start of the next screen is
         // recorded on the application's shadow.
         Robolectric.buildActivity(SignUpActivity::class.java).setup()
@@ -231,4 +232,31 @@
         map!!.click(map!!.markers[0])
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    /** Job 11 away from the default place: the own marker, the count and the matches belong to where the device is. */
+    @Test
+    fun nearbyMapShowsMatchesAtAnotherPlace() {
+        val me = HomeSetup.user(server, "9800000015", "Asha", 19.07, 72.87)
+        // Ravi stands at openHome's default place, so he must not appear with the device elsewhere.
+        HomeSetup.user(server, "9800000016", "Ravi", 12.97, 77.59)
+        HomeSetup.user(server, "9800000017", "Kiran", 19.08, 72.87)
+        val home = HomeSetup.openHome(me, 19.07, 72.87)
+        waitFor { HomeSetup.shown(home) is Match }
+        home.findViewById<TextView>(R.id.tvNearby).performClick()
+        waitFor { HomeSetup.shown(home) is Nearby }
+        val nearby = HomeSetup.shown(home) as Nearby
+        waitFor { nearby.view!!.findViewById<TextView>(R.id.tvMatchCount).text.toString() == "1 Around" }
+
+        var map: GoogleMap? = null
+        (nearby.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+                .getMapAsync(object : OnMapReadyCallback {
+                    override fun onMapReady(googleMap: GoogleMap?) {
+                        map = googleMap
+                    }
+                })
+        waitFor { map != null }
+        assertEquals(listOf("Your current location", "Kiran"), map!!.markers.map { it.title })
+        assertEquals(19.07, map!!.markers[0].position!!.latitude, 1e-9)
+        assertEquals(72.87, map!!.markers[0].position!!.longitude, 1e-9)
+    }
 }
